The family membership calls accept arguments that can never name anything: a null, empty or whitespace-only family id, member id, invitation id or mobile number goes into the request as it is. A null action behaves differently again, throwing NullPointerException out of the call instead of reaching the subscriber. For all seven membership calls, such input should send nothing and should reach the subscriber as an IllegalArgumentException whose message names the offending argument, so callers handle every failure in one place. Usable values must be sent exactly as given, and the member alias and the join message may still be empty.

The membership half of this class takes its identifiers as text. joinFamily, familyInvite, deleteMember, quitHome, setMemberAlias and handleJoinFamily receive a String family id, handleInvitation receives a String invitation id, and two of them add a String member id. Nothing between the method signature and the request looks at those values. The first thing each body does is obtain a proxy from getRxInterface, and the arguments then go into the request.

That matters because a String has states that an int id does not. An empty family id is not a family that happens to be missing; it is a call whose caller never had an id, for instance a screen opened before its data arrived or a text field left untouched. Sending it costs a round trip, and the answer is probably some general server error that says nothing about which argument was empty.

The two calls that take an action have a second weakness. They evaluate action.value() while building the request, so a null action raises NullPointerException out of the method itself, before any Observable exists. A caller who wrote an error handler on the subscription never sees it there. The existing comments state this behaviour openly, which tells me it is known, but it is still awkward for a class whose whole purpose is to hand back Observables.

So I want one rule for the seven membership methods: check the arguments that must identify something, and if one is unusable, return an Observable that fails. I prefer this to throwing IllegalArgumentException directly, since a direct throw would keep the split that the null action already suffers from, where some failures arrive through the subscription and others blow up at the call site.

Take deleteMember with user 7, family "12" and an empty member id. Under the present lines the method goes straight to getRxInterface and on to the request with the empty id inside. Under the new lines the family id passes, the member id does not, and the method returns before asking for a proxy. Whoever subscribes receives an IllegalArgumentException with the text "memberId must not be blank". For a call that removes someone, I am glad to have the vague case stopped this early.

Now take handleInvitation with user 7, invitation "31" and a null action. Today action.value() throws NullPointerException and the caller gets no return value. Afterwards the invitation id passes, the action check catches the null, and the subscriber sees IllegalArgumentException with "action must not be null". This is a visible change of both exception type and delivery, and the task asks for it. Code that wraps the call in a catch for NullPointerException would have to move that handling to the subscription, though I doubt anyone relies on it.

The blank test needs some care. The obvious form is trim followed by a check for emptiness, but trim only removes characters up to the ordinary space. The documentation of these methods is in Chinese, so a mobile number may well be typed through an input method that produces the full-width space, U+3000, and trim leaves that character in place. Walking the string with Character.isWhitespace treats it as blank, and it also avoids building a trimmed copy that nobody uses.

I deliberately do not clean up values that pass. A family id of " 12 " contains characters other than whitespace, so it counts as usable and goes into the request with its spaces, exactly as today. Trimming it would change what is sent for input that currently gets through, and whether the server tolerates the spaces is not something I should settle here.

For the same reason I stop at blank for the mobile number. Lengths, country prefixes and separators differ, and a pattern that is too strict would refuse invitations that work now. The comment in familyInvite currently says that no format check is made; that stays true in substance, but it should say that only a blank number is refused, so that nobody reads it as meaning the value is not examined at all.

Two text arguments stay outside the rule. An empty memberAlias is a reasonable way to ask for a remark name to be cleared, and the existing comment already notes that an empty string is sent as is. The message in handleJoinFamily is a remark, and having none is normal. Refusing either would break legitimate calls, so both keep going through untouched, and I want the comments to say that this is a choice. I also leave userId alone, since nothing in these lines says which int values are invalid.

When several arguments are bad, the checks run in parameter order and the first one wins. setMemberAlias with both ids empty therefore reports familyId, not memberId. Collecting every problem into one message would be more elaborate than a programming mistake deserves, and a fixed order keeps the result predictable.

Two small private helpers carry the shared part: one decides whether a text is blank, the other wraps a message in a failing Observable. I keep the individual checks written out in each method, because the set of required arguments differs from call to call and a reader can then see at a glance what is required. The failing Observable needs nothing new, as rx.Observable offers error for exactly this. The class comment describes a single path through proxy, request and wrapper, so it needs a sentence about the membership methods leaving that path early, and the parameter descriptions should state the new requirement.

One thing still has to be checked. The failing Observable does not pass through PlatformObservableWrapper, so if that wrapper moves results to a particular thread or converts exceptions to its own type, neither happens for these failures. The subscriber gets the plain IllegalArgumentException on the thread it subscribes from, unless it chooses a scheduler itself. I think that is acceptable for a caller mistake. Obtaining the service is unaffected: the program's getFamilyService returns FamilyService.getInstance(), which keeps its signature and behaviour.

Tests should subscribe to each of the seven methods with null, "", "  " and a lone U+3000 for every checked text argument, and assert the exception type, the argument named in the message, and that the call itself returns normally. Both action methods need a null action case. Just as important are the cases that must keep passing the checks: an empty alias, an empty message, and an id with surrounding spaces that arrives in the request unaltered. A final case with two blank ids fixes the order of reporting.

@@ -4,7 +4,9 @@
  * object from its arguments, passes the proxy's call together with that same request to a
  * PlatformObservableWrapper subclass, and returns what get() yields. The group methods use
  * FamilyServiceInterface and take the family id as an int. The membership methods go through
- * getRxInterface to FamilyRelationshipServiceInterface and take the family id as a String. No
+ * getRxInterface to FamilyRelationshipServiceInterface and take the family id as a String. They
+ * leave that path early when a text id or the mobile number is blank, or the action is null: no
+ * proxy is built then, and the returned Observable fails with IllegalArgumentException. No
  * instance fields hold per-call state, so the methods can be called in any order.
  */
 package com.velravik.sdk.platform.service;
@@ -172,12 +174,43 @@
     }
 
     /**
+     * True for null, for an empty string and for one made up only of whitespace. Uses
+     * Character.isWhitespace rather than trim(), which would leave a full-width space (U+3000)
+     * in place. The value is only inspected; the membership methods send it as given.
+     */
+    private static boolean isBlankArgument(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports an unusable argument through the subscription instead of throwing from the call, so
+     * that callers meet it in the same place as a failed request. The result does not pass through
+     * PlatformObservableWrapper.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * 加入家庭
      *
      * @param userId   用户唯一标识
-     * @param familyId 家庭唯一标识
+     * @param familyId 家庭唯一标识，不能为空白
+     * @return 请求结果；familyId 为空白时不发送请求，
+     *         订阅者收到 IllegalArgumentException
      */
     public Observable<JoinFamilyResult> joinFamily(int userId, String familyId) {
+        if (isBlankArgument(familyId)) {
+            return invalidArgument("familyId must not be blank");
+        }
         // A fresh proxy is built for this single request.
         FamilyRelationshipServiceInterface service = getRxInterface();
         JoinFamilyRequest request = new JoinFamilyRequest (userId, familyId);
@@ -191,11 +224,20 @@
     /***
      * 邀请家庭成员
      * @param userId 用户唯一标识
-     * @param familyId 家庭唯一标识
-     * @param mobile 家庭成员手机号码
+     * @param familyId 家庭唯一标识，不能为空白
+     * @param mobile 家庭成员手机号码，不能为空白
+     * @return 请求结果；familyId 或 mobile 为空白时不发送请求，
+     *         订阅者收到 IllegalArgumentException
      */
     public Observable<FamilyInviteResult> familyInvite(int userId, String familyId, String mobile) {
-        // The mobile number goes into the request unchanged; no format check is made here.
+        if (isBlankArgument(familyId)) {
+            return invalidArgument("familyId must not be blank");
+        }
+        if (isBlankArgument(mobile)) {
+            return invalidArgument("mobile must not be blank");
+        }
+        // Only a blank mobile number is refused; any other goes into the request unchanged, with
+        // no check of its format.
         FamilyRelationshipServiceInterface service = getRxInterface();
         FamilyInviteRequest request = new FamilyInviteRequest(userId, familyId, mobile);
         @SuppressWarnings("unchecked")
@@ -206,10 +248,18 @@
     /***
      * 移除家庭成员
      * @param userId 家庭创建者Id
-     * @param familyId 家庭Id
-     * @param memberId 要被移除成员的Id
+     * @param familyId 家庭Id，不能为空白
+     * @param memberId 要被移除成员的Id，不能为空白
+     * @return 请求结果；familyId 或 memberId 为空白时不发送请求，
+     *         订阅者收到 IllegalArgumentException
      */
     public Observable<DeleteMemberResult> deleteMember(int userId, String familyId, String memberId) {
+        if (isBlankArgument(familyId)) {
+            return invalidArgument("familyId must not be blank");
+        }
+        if (isBlankArgument(memberId)) {
+            return invalidArgument("memberId must not be blank");
+        }
         FamilyRelationshipServiceInterface service = getRxInterface();
         // Arguments go into the request in the order userId, familyId, memberId; since the two ids
         // are both Strings, swapping them compiles but targets the wrong member.
@@ -223,9 +273,14 @@
     /***
      * 退出家庭
      * @param userId 用户Id
-     * @param familyId 家庭Id
+     * @param familyId 家庭Id，不能为空白
+     * @return 请求结果；familyId 为空白时不发送请求，
+     *         订阅者收到 IllegalArgumentException
      */
     public Observable<QuitHomeResult> quitHome(int userId, String familyId) {
+        if (isBlankArgument(familyId)) {
+            return invalidArgument("familyId must not be blank");
+        }
         FamilyRelationshipServiceInterface service = getRxInterface();
         // Only the user and the family are sent; no member id is needed, in contrast to
         // deleteMember.
@@ -239,14 +294,23 @@
     /***
      * 设置家庭成员备注名
      * @param userId 用户Id
-     * @param familyId 家庭Id
-     * @param memberId 需要设置成员的Id
-     * @param memberAlias 成员备注名
+     * @param familyId 家庭Id，不能为空白
+     * @param memberId 需要设置成员的Id，不能为空白
+     * @param memberAlias 成员备注名，可以为空
+     * @return 请求结果；familyId 或 memberId 为空白时不发送请求，
+     *         订阅者收到 IllegalArgumentException
      */
     public Observable<SetMemberAliasResult> setMemberAlias(int userId, String familyId, String memberId, String
             memberAlias) {
-        FamilyRelationshipServiceInterface service = getRxInterface();
-        // memberAlias is placed into the request as given, so an empty string is sent as is.
+        if (isBlankArgument(familyId)) {
+            return invalidArgument("familyId must not be blank");
+        }
+        if (isBlankArgument(memberId)) {
+            return invalidArgument("memberId must not be blank");
+        }
+        FamilyRelationshipServiceInterface service = getRxInterface();
+        // memberAlias is deliberately not checked: it is placed into the request as given, so an
+        // empty string is sent as is.
         SetMemberAliasRequest request = new SetMemberAliasRequest (userId, familyId,memberId, memberAlias);
         @SuppressWarnings("unchecked")
         Observable<SetMemberAliasResult> observable = new PlatformObservableWrapper<SetMemberAliasResponse, SetMemberAliasResult>(
@@ -257,14 +321,22 @@
     /***
      * 处理邀请
      * @param userId 用户Id
-     * @param invitationId 邀请Id
-     * @param action 处理动作
+     * @param invitationId 邀请Id，不能为空白
+     * @param action 处理动作，不能为 null
+     * @return 请求结果；invitationId 为空白或 action 为 null 时不发送请求，
+     *         订阅者收到 IllegalArgumentException
      */
     public Observable<HandleInvitationResult> handleInvitation(int userId, String invitationId, HandleInvitationAction
             action) {
-        FamilyRelationshipServiceInterface service = getRxInterface();
-        // action.value() runs while the request is built, so a null action throws
-        // NullPointerException here, before any proxy call is made or an Observable returned.
+        if (isBlankArgument(invitationId)) {
+            return invalidArgument("invitationId must not be blank");
+        }
+        // action.value() runs while the request is built, so a null action has to be caught before
+        // that point to reach the subscriber instead of being thrown from this call.
+        if (action == null) {
+            return invalidArgument("action must not be null");
+        }
+        FamilyRelationshipServiceInterface service = getRxInterface();
         HandleInvitationRequest request = new HandleInvitationRequest (userId, invitationId, action.value());
         @SuppressWarnings("unchecked")
         Observable<HandleInvitationResult> observable = new PlatformObservableWrapper<HandleInvitationResponse, HandleInvitationResult>(
@@ -274,15 +346,23 @@
     /***
      * 处理加入家庭的申请
      * @param userId 用户Id
-     * @param familyId 家庭Id
-     * @param message 备注信息
-     * @param action 处理动作
+     * @param familyId 家庭Id，不能为空白
+     * @param message 备注信息，可以为空
+     * @param action 处理动作，不能为 null
+     * @return 请求结果；familyId 为空白或 action 为 null 时不发送请求，
+     *         订阅者收到 IllegalArgumentException
      */
     public Observable<HandleJoinFamilyResult> handleJoinFamily(int userId, String familyId, String message, HandleJoinFamilyAction
             action) {
-        FamilyRelationshipServiceInterface service = getRxInterface();
-        // Same rule as handleInvitation: a null action throws NullPointerException at value()
-        // before any request exists; message is passed unchanged.
+        if (isBlankArgument(familyId)) {
+            return invalidArgument("familyId must not be blank");
+        }
+        // Same rule as handleInvitation: a null action is caught before value() is called on it.
+        if (action == null) {
+            return invalidArgument("action must not be null");
+        }
+        FamilyRelationshipServiceInterface service = getRxInterface();
+        // message is an optional remark, so it is not checked and is passed unchanged.
         HandleJoinFamilyRequest request = new HandleJoinFamilyRequest (userId, familyId, message, action.value());
         @SuppressWarnings("unchecked")
         Observable<HandleJoinFamilyResult> observable = new PlatformObservableWrapper<
